The IP address text field has no notion of an optional entry. An empty field goes to the validator like any other text. Where the address may be left blank, an untouched field can show the error border and tooltip, and the form may treat it as invalid input. This happens if the validator rejects empty text, as an address validator probably does.

I want a way to mark the field as optional, either when it is created or later. When it is optional, a completely empty field counts as valid and shows the normal look. Any text at all, including spaces only, must still be checked against the selected IP type. Existing fields must behave exactly as they do now.

Right now `validade()` has one early exit, and it returns true when `validator` is null or when the field is disabled. In every other case it builds a map with the keys "ipType" and "param" and hands it to `validator.checkParam`. Nothing in the class treats an empty text specially. Whether a blank field counts as valid depends only on the validator. For an address validator, an empty string is probably not a well-formed IPv4, IPv6 or Identifier value.

That result reaches two places. `chkParam()` calls `setViewStatus(STATUS_ERROR)`, which turns the border to the error colour and puts the validator's message in the tooltip. `hasValidInput()` returns the same boolean to the owning form. So a field that the user was meant to be able to skip gets the error look and blocks the form. This happens as soon as anything triggers validation: a keystroke that empties it, a focus loss, or `setEnabled(true)`.

The clean place to decide this is inside `validade()`. It is the single judgement that `chkParam()`, `hasValidInput()` and every listener go through. If the empty case is handled there, it applies everywhere. I add a boolean `allowEmpty`, false by default. After the existing validator/disabled exit, I add a second exit that returns true when `allowEmpty` is set and `getText().length() == 0`.

I put it after the disabled check on purpose. A disabled field is already valid, and the disabled look must still win in `chkParam()`, which checks `isEnabled()` first anyway. Nothing in `setError()` changes. It is still reached only when `validade()` returned false, and that still needs a non-null validator, so its comment stays true.

I considered letting whitespace-only text count as empty by trimming. I decided against it. A field holding only spaces was almost certainly typed into, and quietly accepting it would hide a mistake. It would also hand the form a value it then has to trim itself. So only a truly empty text is exempt, and text made only of spaces still goes to the validator with the current IP type. The comment above the early exits will say so, because the existing comment lists only the no-validator and disabled cases and would otherwise be incomplete.

I also considered putting the empty case into the validator. That is shared code outside this view class, and other fields may rely on it rejecting blanks. Whether a given field is optional is a property of the form it sits in, not of address syntax. So the option belongs to the field.

There are two ways to set the option, and callers must not notice anything unless they use one of them. The first is a new four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false. It keeps its signature, so `new SJmstTextFieldIP(new SJsdlIPAddressValidator(), parent, getIPGroup())` elsewhere in the program compiles and behaves as today. Because of the delegation, the "Created." log line is still written once per field. `init` gains the parameter and stores it next to `ipType`, `validator` and `parent`. It is stored before the listeners are attached and before the initial `setViewStatus(STATUS_NORMAL)`.

The second way is a setter with a matching getter. The setter is for forms that decide at runtime whether the address is needed, for example depending on another choice. Changing the flag changes the verdict for an empty field, so the setter cannot just store it. The field's look and the form's aggregate state would stay stale until the next keystroke or focus loss. The setter therefore does what the listeners do: it calls `chkParam()` when a validator exists, then `parent.checkParam()` when a parent exists, in that order. The form then sees this field's updated status.

One edge case matters in the setter. The comment in `init` promises that a new field starts with the normal look and is not validated until the first edit, focus loss or `setEnabled` call. If the setter always revalidated, then calling `setAllowEmpty(false)` on a fresh field would validate it early and could show the error look on an untouched form. So the setter returns at once when the value does not change. Setting it to the value it already has is a no-op. Switching it does revalidate, which is the point. If it is switched to true on a fresh field that already holds invalid text, that text shows the error look immediately. I accept that, because the caller just asked for the rule to change.

Here are two examples with the IPv4 button selected. Take an empty field, enabled, with a validator. Today `validade()` passes {"ipType"="IPv4", "param"=""} to the validator, and the field is valid only if the validator accepts "". With `allowEmpty` true, the same field returns true before the map is built, so `chkParam()` sets the normal border and clears the tooltip. `hasValidInput()` returns true. Now take the text "192.168.0.1", or the text " ". With `allowEmpty` true, the length is not zero, so both go to the validator exactly as they do today. With `allowEmpty` false, which is every existing field, all inputs take the old path unchanged.

The `hasValidInput()` Javadoc should mention the optional case too. Form code reads that method to decide whether the whole dialog is acceptable, and someone reading it should know an empty optional field reports true. The field declaration gets the same kind of <pre> comment as `ipType` and `validator`. The new methods follow the file's style: Japanese summary in <pre>, @param lines, English notes in inline comments.

A test should cover these cases. With the default constructor and empty text, the result must equal the validator's verdict. With the flag set, empty text must give true, the normal border and a null tooltip, even when the validator would reject "". With the flag set, text of spaces only must still be judged by the validator. A disabled optional field must still show the disabled look. A fresh field whose flag is set to its current value must keep the initial normal look without the validator being called. Toggling the flag on an invalid empty field must move it from the error look to the normal look, and it must call the parent's `checkParam()` once.

@@ -48,6 +48,13 @@
 
     /**
      * <pre>
+     * 空入力許可(true：空入力を正常とする).
+     * </pre>
+     */
+    private boolean allowEmpty = false;
+
+    /**
+     * <pre>
      * パラメータValidator.
      * </pre>
      */
@@ -72,21 +79,38 @@
      * @param ip_type IPタイプ(IPv4、IPv6、Identifier)
      */
     public SJmstTextFieldIP(SJsdlValidator validator, SJmstFormInterface sjfi, ButtonGroup ip_type) {
-        init(validator, sjfi, ip_type);
-        SJmstApplicationManager.putViewLog(CLASSNAME, CLASSNAME, "Created.");
-    }
-
-    /**
-     * <pre>
-     * 初期処理。
+        this(validator, sjfi, ip_type, false);
+    }
+
+    /**
+     * <pre>
+     * コンストラクタ(空入力許可指定あり)。
      * </pre>
      * @param validator パラメータValidator。
      * @param sjfi テキストフィールドが所属するフォームのインターフェイス。
      * @param ip_type IPタイプ(IPv4、IPv6、Identifier)
-     */
-    private void init(SJsdlValidator validator, SJmstFormInterface sjfi, ButtonGroup ip_type) {
+     * @param allow_empty true：空入力を正常とする、false：空入力もValidatorで判定する
+     */
+    public SJmstTextFieldIP(SJsdlValidator validator, SJmstFormInterface sjfi, ButtonGroup ip_type,
+            boolean allow_empty) {
+        init(validator, sjfi, ip_type, allow_empty);
+        SJmstApplicationManager.putViewLog(CLASSNAME, CLASSNAME, "Created.");
+    }
+
+    /**
+     * <pre>
+     * 初期処理。
+     * </pre>
+     * @param validator パラメータValidator。
+     * @param sjfi テキストフィールドが所属するフォームのインターフェイス。
+     * @param ip_type IPタイプ(IPv4、IPv6、Identifier)
+     * @param allow_empty true：空入力を正常とする、false：空入力もValidatorで判定する
+     */
+    private void init(SJsdlValidator validator, SJmstFormInterface sjfi, ButtonGroup ip_type,
+            boolean allow_empty) {
         SJmstApplicationManager.putViewLog(CLASSNAME, "init", "Start.");
         this.ipType = ip_type;
+        this.allowEmpty = allow_empty;
         this.validator = validator;
         this.parent = sjfi;
         this.addFocusListener(new FocusAdapter() {
@@ -153,6 +177,7 @@
      * <pre>
      * 入力値の判定処理。
      * </pre>
+     * 空入力許可時は、空のテキストも正常とする。
      * @return true：判定結果が正常、false：判定結果が異常。
      * @see lanvivan.sn2.mst.view.com.parts.SJmstValidatorForm#hasValidInput()
      */
@@ -227,6 +252,38 @@
 
     /**
      * <pre>
+     * 空入力許可の設定。
+     * </pre>
+     * @param b true→空入力を正常とする、false→空入力もValidatorで判定する
+     */
+    public void setAllowEmpty(boolean b) {
+        // Setting the current value changes nothing, so a fresh field keeps its initial normal look.
+        if (this.allowEmpty == b) {
+            return;
+        }
+        this.allowEmpty = b;
+        // The verdict for an empty field changes, so the field and the form are rechecked at once.
+        if (this.validator != null) {
+            this.chkParam();
+        }
+        // 親子関係のあるインターフェイスが有効ならば、呼び出す
+        if (parent != null) {
+            parent.checkParam();
+        }
+    }
+
+    /**
+     * <pre>
+     * 空入力許可の取得。
+     * </pre>
+     * @return true：空入力を正常とする、false：空入力もValidatorで判定する
+     */
+    public boolean isAllowEmpty() {
+        return this.allowEmpty;
+    }
+
+    /**
+     * <pre>
      * 無効時の表示に変更。
      * </pre>
      */
@@ -280,8 +337,12 @@
     protected boolean validade() {
         boolean rtn = true;
         // A field with no validator, or a disabled one, always counts as valid, so hasValidInput()
-        // returns true for it.
+        // returns true for it. An empty field counts as valid too when empty input is allowed; text
+        // of only spaces is not empty and still goes to the validator.
         if ((this.validator == null) || (!this.isEnabled())) {
+            return true;
+        }
+        if (this.allowEmpty && (getText().length() == 0)) {
             return true;
         }
 
